The avatar tests in the profile suite only follow the user who says yes. Every permission prompt is granted, and every camera or gallery round trip ends in RESULT_OK. Nothing checks what the profile does when the user refuses storage and camera access, refuses read access after choosing the gallery, or backs out of the camera. These are the paths where a photo flow usually breaks: an empty or stale file gets uploaded, or an outside app is started without the rights it needs. The suite should cover these refusals and the cancellation alongside the existing happy paths.

The avatar flow is tested three times today: through the settings panel and the camera, through the avatar button and a recreated screen, and through the gallery. All three go through grantRequested, which always calls grantPermissions on the application shadow and then hands the screen a result array. All three camera or picker returns are delivered with Activity.RESULT_OK. So the suite only exercises the branch where the user agrees to everything.

The branches where the user says no are exactly where this kind of code tends to go wrong, and none of them is covered. Take the camera path. The app passes a file path to the media store and gets an entry back. It hands that entry to the camera as EXTRA_OUTPUT and later reads the file when the result arrives. If the result handler ignores the result code, a cancelled camera leaves the app reading a file that was never written. That file might also be left over from an earlier capture, since MediaStoreProvider.scanned is static. The next save would then upload garbage or fail in place of the avatar. On the permission side, if the app does not check the answers in onRequestPermissionsResult, it starts the camera or the document picker without the rights it asked for.

I want three new cases. The first is a camera the user cancels, after which a save must leave the server's avatar as it was. The second is a refusal of storage and camera, after which no camera may start. The third is a refusal of the separate read request that follows the gallery choice, after which the document picker must not open. Each mirrors an existing happy-path test up to the point where the user declines. That keeps the setup familiar and makes the difference between the tests obvious.

The refusals need a way to answer a permission request with "denied". grantRequested does four things: it reads the screen's last request, drains the start queue, grants the listed permissions, then reads each requested permission back through checkSelfPermission and calls onRequestPermissionsResult with the request's own code. The only part that differs for a refusal is the grant step. The application shadow has denyPermissions next to grantPermissions. So I turn the body into one shared answering helper that takes a boolean, and keep grantRequested as a thin wrapper beside a new denyRequested. A second near-copy of the whole method would be the obvious alternative the code suggests. It would duplicate the queue draining and the read-back loop, and the two copies could drift apart. grantRequested keeps its signature, so the existing tests read the same.

The read-back loop stays, and it matters more now. After a refusal, each requested permission is reported as whatever checkSelfPermission says. Take the gallery refusal. Earlier in that test, WRITE_EXTERNAL_STORAGE and CAMERA are granted, and the later request is for READ_EXTERNAL_STORAGE alone. Under the current helper a denial can only be expressed by leaving the permission out of the list. Under the new one, denyPermissions(READ_EXTERNAL_STORAGE) makes the single entry PERMISSION_DENIED, and that one-element array goes to the screen. For the first refusal test the request covers storage and camera, both are denied, and the screen gets two denied entries. The existing comment says a permission missing from the list reports denied. That is only true when nothing granted it earlier, so I reword it to say the entry keeps the state it already had.

The helper's own comment says the screen must have made a request before it is called. A refusal test that reaches the helper without any request would otherwise fail with a bare NullPointerException on request.requestedPermissions. An assertNotNull with a message turns that into a readable failure. It adds a check for the grant path too and loosens nothing.

For the refusal of storage and camera, I register a camera handler and the media-store provider first. That way the only reason for the camera not to start is the refusal, not an unresolvable intent. After the denial I let the main looper idle so that anything the screen posts has a chance to run. Then I check that started(p, ACTION_IMAGE_CAPTURE) returns null. started drains the queue and returns the last start whose action or component class matches, so null means no capture intent was started after the answer. I do not click anything in whatever dialog might follow, because the claim is that refusal alone never leads to a camera start. I also check that the settings panel is still visible and the activity is not finishing, so a refusal that crashes or closes the screen shows up.

The gallery refusal follows galleryAvatarOpensThePickerOnceReadAccessIsGranted up to the read request. There it denies READ_EXTERNAL_STORAGE, idles the looper, and checks that started(p, Intent.ACTION_OPEN_DOCUMENT) is null. That test's own comment says started returns null when there was no such start. Here null is the wanted outcome, so the check becomes assertNull, and that needs a new static import next to assertNotNull.

The cancelled camera uses shop@market.example, because the view test pins down that its server avatar is 240 px wide. With user@market.example I would have no known width to compare against. The test opens settings, grants storage and camera, chooses the camera and asserts the capture intent was started. Then it delivers RESULT_CANCELED with null data, writing nothing to MediaStoreProvider.scanned. It saves, waits for the same "Профиль сохранен" toast the edit test waits for, and hands the profile's result to main the way the edit test does. Then it reads the drawer picture's width through loadedWidth.

The 240 expectation is what makes that test bite. If the app treated the cancelled capture as a photo, it would read an empty or stale file and send something else as the avatar. The drawer would then show something other than 240 px wide, or the save would fail and the toast wait would time out. If the app correctly ignores the cancellation, the save sends the profile fields only, and the drawer reloads the unchanged 240 px avatar. That the drawer shows the same server avatar the profile view showed is probably so, since both are loaded from the user's record. It is the same assumption the edit test already makes when it reads the uploaded 800 px picture back from the drawer.

One edge case is that loadedWidth ignores drawables created from a resource id, so a placeholder cannot satisfy the wait. If the avatar never loads, the wait fails rather than passing on a default image. Another is that each test opens its own profile through openProfile. The permission grants and denials live on the application shadow, which is probably reset between tests by the Robolectric runner, so a denial in one test does not leak into the next.

The class comment at the top lists how outside apps are simulated, including "answering permission requests". Once refusals and a cancelled camera are part of the suite, that sentence should say the requests are granted or refused, and that the camera can also come back cancelled. Otherwise the description no longer matches what the tests do.

Nothing in the existing tests changes behaviour. grantRequested still grants, drains the queue and answers with the request's code. Its callers pass the same arguments and get the same results. The new tests only add assertions, and the two new helpers are private to the suite.

@@ -4,7 +4,8 @@
  * keeps the activity controller, then waits until the profile sets RESULT_OK. The fields it fills
  * are used later: profileRequest to hand results back to main or to open the profile again, and
  * profile to recreate the screen. Outside apps are made available by registering intent handlers,
- * answering permission requests and serving media-store calls through MediaStoreProvider. Server
+ * granting or refusing permission requests and serving media-store calls through MediaStoreProvider;
+ * a camera the user backs out of comes back as RESULT_CANCELED with no data. Server
  * effects are checked through the app's own calls. Native graphics mode makes decoded images keep
  * their real pixel sizes, so image widths can be asserted.
  */
@@ -71,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,30 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheServersAvatar() throws Exception {
+        // This user's avatar on the server is 240 px wide, as the view test shows.
+        ActivityProfile p = openProfile("shop@market.example", "shop");
+        p.findViewById(R.id.btn_settings).performClick();
+        registerApp(MediaStore.ACTION_IMAGE_CAPTURE, "camera.app");
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        ((View) p.findViewById(R.id.img_settings_avatar).getParent()).performClick();
+        grantRequested(p, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chooseSource(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult camera = started(p, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("the camera opens", camera);
+        // The user backs out of the camera: nothing is written to the app's file and no data
+        // comes back.
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving afterwards must not send an empty or old photo in place of the avatar.
+        p.findViewById(R.id.btn_save_profile).performClick();
+        waitFor(() -> "Профиль сохранен".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(main).receiveResult(profileRequest.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        // The drawer still shows the server's own picture.
+        assertEquals(240, loadedWidth((ImageView) header().findViewById(R.id.drawer_img)));
+    }
+
+    @Test
     public void theProfilesAvatarTakesAPhotoThatIsFoundAfterTheScreenWasRecreated() throws Exception {
         // This profile flow starts the camera from the avatar button without first opening
         // settings.
@@ -169,6 +195,23 @@
         // still find the photo.
         shadowOf(back).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertTrue(loadedWidth((ImageView) back.findViewById(R.id.img_settings_avatar)) > 0);
+    }
+
+    @Test
+    public void refusingStorageAndCameraStartsNoCamera() throws Exception {
+        ActivityProfile p = openProfile("user@market.example", "secret");
+        p.findViewById(R.id.btn_settings).performClick();
+        // A camera is there, so only the refusal can keep it from starting.
+        registerApp(MediaStore.ACTION_IMAGE_CAPTURE, "camera.app");
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        ((View) p.findViewById(R.id.img_settings_avatar).getParent()).performClick();
+        denyRequested(p, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Whatever the screen does with the refusal is given the looper time to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no camera without the permissions", started(p, MediaStore.ACTION_IMAGE_CAPTURE));
+        // The screen stays open on its settings panel.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.profile_settings).getVisibility());
+        assertTrue(!p.isFinishing());
     }
 
     @Test
@@ -196,6 +239,22 @@
         shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The preview shows the picked picture (400 px wide, fitted by the app into 320 px).
         assertEquals(320, loadedWidth((ImageView) p.findViewById(R.id.img_settings_avatar)));
+    }
+
+    @Test
+    public void refusingReadAccessKeepsTheGalleryClosed() throws Exception {
+        ActivityProfile p = openProfile("user@market.example", "secret");
+        p.findViewById(R.id.btn_settings).performClick();
+        ((View) p.findViewById(R.id.img_settings_avatar).getParent()).performClick();
+        grantRequested(p, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chooseSource(AlertDialog.BUTTON_NEGATIVE);
+        // The separate read request that follows the gallery choice is refused.
+        denyRequested(p, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no gallery without read access", started(p, Intent.ACTION_OPEN_DOCUMENT));
+        // The screen stays open on its settings panel.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.profile_settings).getVisibility());
+        assertTrue(!p.isFinishing());
     }
 
     @Test
@@ -395,15 +454,31 @@
 
     /** The user allows what the screen asked for; Android hands the answer back. */
     private static void grantRequested(Activity a, String... permissions) {
+        answerRequested(a, true, permissions);
+    }
+
+    /** The user refuses what the screen asked for; Android hands the answer back. */
+    private static void denyRequested(Activity a, String... permissions) {
+        answerRequested(a, false, permissions);
+    }
+
+    /** Grants or refuses the given permissions, then answers the screen's last request. */
+    private static void answerRequested(Activity a, boolean allow, String... permissions) {
         // Reads the last permission request the screen made; it must have made one before this is
         // called.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen asked for permissions", request);
         // Drains the start queue with a name no intent carries, so starts queued before the answer
         // are dropped.
         started(a, "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // Each result is read back after granting, so a requested permission missing from the list
-        // reports denied; granting both of {storage, camera} gives two granted entries.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        // Each result is read back afterwards, so a requested permission missing from the list
+        // keeps the state it already had (denied unless granted earlier); granting both of
+        // {storage, camera} gives two granted entries, refusing both gives two denied ones.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = a.checkSelfPermission(request.requestedPermissions[i]);
